Every CADRG model descriptor holds on to whatever string instances its setters are given for the governing specification number and date, the security country code and the security release marking. Frames of one product usually carry the same few values, so an application that decodes many frames keeps many equal copies alive for as long as the models live. Reduce that retained memory without making decoding noticeably slower or adding contention between decoding threads. The getters must keep returning equal text, and null where null was set. Returning a different but equal string instance is acceptable and should be documented.

The four string setters on this descriptor are plain assignments. Whatever instance arrives is the instance that stays referenced until the descriptor goes away or the setter is called again. That is harmless for one image, but a descriptor exists per decoded source, and its header strings describe the product far more than they describe the individual frame.

The model decoder creates a fresh descriptor while reading a header section and then calls all the setters on it, once per header. The strings it passes are probably built from the bytes of that one file, so two frames with identical headers most likely deliver equal but distinct objects. I should confirm that in the decoder, but the setters accept any string and do nothing to prevent the duplication, so the descriptor is a sensible place to stop it regardless of who calls.

Take two descriptors that each receive a newly built "US" as country code. Today the first keeps its own object and the second keeps another, so two equal strings stay alive, and with a thousand frames it is a thousand. The same holds for the specification number, the specification date and the release marking. The cost is not dramatic per frame, but it grows linearly with the number of loaded frames and buys nothing.

What I want is for equal header values to converge on one instance as they are stored. The new private method shareValue does this with a fixed static array of 256 slots. It derives a slot from the hash code, returns the string already there if it is equal, and otherwise puts the given string in the slot and returns it. With "US" the hash code is 2718, which masks to slot 158. The first descriptor places its instance there, the second finds it equal and keeps that one, and its own copy becomes garbage straight away.

String.intern would be the shortest way to the same result. I prefer not to use it here, because it puts application data into a table shared by the whole virtual machine, and its lookup cost and memory behaviour depend on the Java version in use. A synchronized or concurrent map would share perfectly, but it either grows with every distinct value or needs an eviction policy, and a lock would be a meeting point for threads that decode in parallel. For a handful of repeating values, that is more machinery than the problem deserves.

The price of the array is that sharing is best effort. Two different strings can land in the same slot, and the later one displaces the earlier. "US" and "Tr" show it neatly, since both have hash code 2718. Setting one and then the other returns each string correctly, because the slot content is only used after an equals check. If they alternate, some duplicates survive, which is no worse than today. With 256 slots and few distinct values per product, I expect this to be rare.

Threads need a moment of thought, because the array is read and written without synchronization. Reference reads and writes are atomic in Java, and String is immutable and safe to hand between threads even through a race. A thread may miss a value another thread has just stored, or overwrite it with an equal one. Both outcomes cost one extra copy and never yield a wrong value, so I accept the race and say so in the comment on the array to keep someone from adding a lock later.

A static array also keeps its contents reachable after all descriptors are gone. The slot count bounds the number of strings, but the setters are public and accept any length, so one careless caller could pin something large. I therefore let strings longer than 64 characters bypass the array and store them exactly as given. Header values are probably well below that limit, so the bypass should not matter in normal decoding, and it caps what the class can hold permanently.

Null has to keep working, since the comment on the fields says the strings are null until set and a caller may legitimately set null again. shareValue returns null immediately, before it looks at length or hash code. The masking is safe for negative hash codes as well, because a bitwise and with 255 always gives an index from 0 to 255. That relies on the slot count being a power of two, so the constant carries a comment to that effect.

Callers keep seeing the same text. The one thing they could notice is identity: after setting a string, the getter may return an equal instance rather than the very object passed in. Code that compares these values with == would be fragile already, but it is a real difference, so each of the four setters gets a short Javadoc sentence about it. The indicator and the classification are primitives and have nothing to share, so I leave their handling alone.

The multilevel raster descriptor benefits without being touched. It copies the header values from this descriptor through the getters, so it picks up the shared instances. In terms of speed, each string setter gains a hash computation over a short string, one array read and usually one comparison. Next to reading a frame from a file that should be negligible, though I have not measured it and make no claim of faster decoding; the gain is in retained memory.

A test should set equal but separately constructed strings on two descriptors and check that the getters return the same instance, for each of the four properties. It should also check that the colliding pair "US" and "Tr" comes back unchanged, that null comes back as null, and that a string of 65 characters is returned as the very instance that was set. Identity assertions on the shared cases are fine in a single-threaded test, as long as no colliding value is set in between.

@@ -12,6 +12,23 @@
    * the same string.
    */
   private static final String TYPE_NAME = "CADRG"; //NOI18N
+
+  /**
+   * Number of slots in SHARED_VALUES. Must be a power of two, as hash codes are masked with it.
+   */
+  private static final int SHARED_VALUE_SLOTS = 256;
+
+  /**
+   * Longer strings are never put in SHARED_VALUES, so that it cannot hold on to large texts.
+   */
+  private static final int MAX_SHARED_LENGTH = 64;
+
+  /**
+   * Recently set header strings, indexed by hash code. The frames of one product mostly repeat the
+   * same values, so their descriptors can refer to the same instances. Access is deliberately not
+   * synchronized: strings are immutable, and a lost update only costs an extra copy.
+   */
+  private static final String[] SHARED_VALUES = new String[SHARED_VALUE_SLOTS];
 
   /**
    * Denotes {@link TLcdCADRGModelDescriptor#getSecurityClassification() "top secret" security classification}.
@@ -36,7 +53,8 @@
 
   /**
    * The header fields stay at their Java defaults until set: 0 for the indicator, null for the
-   * strings and '\0' for the classification.
+   * strings and '\0' for the classification. The setters pass the strings through shareValue, so
+   * that descriptors with equal header values do not each retain their own copies.
    */
   private int newReplacementUpdateIndicator;
   private String governingSpecificationNumber;
@@ -66,16 +84,26 @@
     return governingSpecificationNumber;
   }
 
+  /**
+   * An equal string that was set earlier may be kept instead of the given instance.
+   *
+   * @param aGoverningSpecificationNumber the governing specification number, may be null.
+   */
   public void setGoverningSpecificationNumber(String aGoverningSpecificationNumber) {
-    governingSpecificationNumber = aGoverningSpecificationNumber;
+    governingSpecificationNumber = shareValue(aGoverningSpecificationNumber);
   }
 
   public String getGoverningSpecificationDate() {
     return governingSpecificationDate;
   }
 
+  /**
+   * An equal string that was set earlier may be kept instead of the given instance.
+   *
+   * @param aGoverningSpecificationDate the governing specification date, may be null.
+   */
   public void setGoverningSpecificationDate(String aGoverningSpecificationDate) {
-    governingSpecificationDate = aGoverningSpecificationDate;
+    governingSpecificationDate = shareValue(aGoverningSpecificationDate);
   }
 
   /**
@@ -95,19 +123,46 @@
     return securityClassification;
   }
 
+  /**
+   * An equal string that was set earlier may be kept instead of the given instance.
+   *
+   * @param aSecurityCountryCode the security country code, may be null.
+   */
   public void setSecurityCountryCode(String aSecurityCountryCode) {
-    securityCountryCode = aSecurityCountryCode;
+    securityCountryCode = shareValue(aSecurityCountryCode);
   }
 
   public String getSecurityCountryCode() {
     return securityCountryCode;
   }
 
+  /**
+   * An equal string that was set earlier may be kept instead of the given instance.
+   *
+   * @param aSecurityReleaseMarking the security release marking, may be null.
+   */
   public void setSecurityReleaseMarking(String aSecurityReleaseMarking) {
-    securityReleaseMarking = aSecurityReleaseMarking;
+    securityReleaseMarking = shareValue(aSecurityReleaseMarking);
   }
 
   public String getSecurityReleaseMarking() {
     return securityReleaseMarking;
   }
+
+  /**
+   * Returns a string equal to the given one, preferably an instance that other descriptors already
+   * refer to. A different string in the same slot is replaced, so sharing is best effort.
+   */
+  private static String shareValue(String aValue) {
+    if (aValue == null || aValue.length() > MAX_SHARED_LENGTH) {
+      return aValue;
+    }
+    int slot = aValue.hashCode() & (SHARED_VALUE_SLOTS - 1);
+    String shared = SHARED_VALUES[slot];
+    if (aValue.equals(shared)) {
+      return shared;
+    }
+    SHARED_VALUES[slot] = aValue;
+    return aValue;
+  }
 }
